The start tests only ever run one copy of the program at a time, and the refusal of a second start is expected with the fixed pid 4242. Nothing checks the case users really meet: one console sitting at its menu while another is started. Please cover it. The second start should be refused with status 1 and name the pid of the console that is running, and the first should be unharmed, still ending normally on EXIT and taking its pid file with it. A child that hangs must fail the test, not block it, and must not outlive it.

The header describes two facts: EXIT ends the program with status 0 and its pid file is gone, and a pid file left by another process makes a second start stop before the menu with status 1. The refusal text in REFUSED ends in a fixed 4242, so it belongs to a pid that no started child is known to own. What I miss is the two facts together: a pid file written by a live console, and a second start that trips over it.

The obstacle is the helper. As it stands, start launches the child, immediately writes "6\n" to its input and closes the stream, then reads all output to the end, and only then looks at the exit status. By the time it returns, the child is finished. There is no moment at which a test can hold a console at its menu and do something else, so a case with two live processes cannot be expressed with it.

I therefore split the helper by phase. One method launches the child, one waits until a given text has appeared in its output, and one answers the menu with EXIT and checks the status. start keeps its signature and becomes launch followed by the EXIT answer, so tests that call it need no change and still get stdout and stderr together as a string. The command line is built as before, just inside the launching method.

Waiting for the menu needs output that can be read while the child is alive. Reading the pipe directly would mean a blocking read with no limit, or a reader thread with its own buffer. Redirecting the output to a file under the temporary home is simpler: the test can read it as often as it likes, the child never stalls on a full pipe, and the file disappears with the home. I poll every 100 ms, for at most 60 seconds, and fail at once if the child has died, with its output as the message.

The file also cures a weakness in the present order of calls. IOUtils.toString returns only at end of stream, which for a child that hangs never comes, so the 60 second waitFor after it is never reached. With the output in a file, waitFor comes directly after the answer and the limit really applies. For a child that ignores "6\n", the present lines block forever, while the new ones fail the assertion after 60 seconds. IOUtils then has no use left here, so its import goes.

A failed assertion in the middle of the new case would leave the first console waiting for input, and a timed-out child would survive as well. I keep every launched process in a list and have removeHome kill each one and wait for its end before it deletes the home. Waiting matters, because a dying child could otherwise still touch the directory. For a child that has already ended, both calls are harmless and return straight away.

The new test starts a console, waits for MENU, and reads the pid from the pid file. I take it from there and not from the Process object because Process.pid() needs Java 9, and I do not want to assume that level. I first require it to be all digits, since an empty pid would let the later contains checks pass on their prefixes alone. Suppose the file holds 31877. The second start must then exit with 1 and print "Error: exist running process. pid: 31877", which I derive from REFUSED by replacing 4242, so the wording stays in one place. A program that printed a constant 4242 would satisfy a check against REFUSED as it stands but fails this one.

Next come the things a refused start could break. It must not show the menu, and the pid file must still hold 31877 afterwards, because a refused process that overwrote or deleted it would open the door to a third start. Only then does the first console get its EXIT. It has to end with status 0, its output has to contain "PID: 31877", which ties the file to the process that is really running, and the pid file has to be gone.

Two assumptions about the program remain to be confirmed by running the test. It probably writes the pid file before it prints the menu, as the check that refuses a start also comes before the menu, and the banner probably prints the number directly after "PID: ". I leave the combination of a live console with --allow-multiple-process out, since which of the two processes should then own the pid file is a question these lines do not answer. The header gets a sentence on the new case so that it still describes what the class covers.

@@ -2,13 +2,13 @@
  * Starts the program from KConsole.main in a child JVM with a home of its own: with --cli it
  * prints the banner and the operations menu, EXIT ends it with status 0 and its pid file is gone;
  * a pid file left by another process makes a second start stop before the menu with status 1
- * unless --allow-multiple-process is given.
+ * unless --allow-multiple-process is given. A start while the first one is still at its menu is
+ * refused with the pid of the first, which then ends by EXIT as usual.
  */
 package com.mirozo.console.cs;
 
 import com.mirozo.console.cli.utils.CLIResourceBundleUtils;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +32,7 @@
 
     private Path home;
     private File pidFile;
+    private final List<Process> launched = new ArrayList<>();
 
     @BeforeEach
     void newHome() throws Exception {
@@ -40,7 +41,10 @@
     }
 
     @AfterEach
-    void removeHome() {
+    void removeHome() throws Exception {
+        for (Process p : launched) {
+            p.destroyForcibly().waitFor();
+        }
         FileUtils.deleteQuietly(home.toFile());
     }
 
@@ -66,21 +70,62 @@
         assertTrue(out.contains(MENU), out);
     }
 
+    @Test
+    void secondStartIsRefusedWhileTheFirstIsAtItsMenu() throws Exception {
+        File log = home.resolve("first.log").toFile();
+        Process first = launch(log, "--cli");
+        awaitOutput(first, log, MENU);
+        String pid = FileUtils.readFileToString(pidFile, StandardCharsets.UTF_8).trim();
+        assertTrue(pid.matches("\\d+"), pid);
+
+        String out = start(1, "--cli");
+        assertTrue(out.contains(REFUSED.replace("4242", pid)), out);
+        assertFalse(out.contains(MENU), out);
+        assertEquals(pid, FileUtils.readFileToString(pidFile, StandardCharsets.UTF_8).trim());
+
+        out = answerExit(first, log, 0);
+        assertTrue(out.contains("PID: " + pid), out);
+        assertFalse(pidFile.exists());
+    }
+
     /**
      * Runs the program, answers the menu with its EXIT entry (6), checks its exit status and
      * returns stdout and stderr.
      */
     private String start(int status, String... args) throws Exception {
+        File log = File.createTempFile("out-", ".log", home.toFile());
+        return answerExit(launch(log, args), log, status);
+    }
+
+    /** Starts the program with stdout and stderr going to the log and leaves it running. */
+    private Process launch(File log, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), KConsole.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        launched.add(p);
+        return p;
+    }
+
+    /** Waits until the log contains the text; fails if the program ends or 60 seconds pass first. */
+    private void awaitOutput(Process p, File log, String text) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        String out = "";
+        while (!out.contains(text)) {
+            assertTrue(p.isAlive() && System.nanoTime() - end < 0, out);
+            Thread.sleep(100);
+            out = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Answers the menu with EXIT (6), checks the exit status and returns what the log holds. */
+    private String answerExit(Process p, File log, int status) throws Exception {
         try (OutputStream in = p.getOutputStream()) {
             in.write("6\n".getBytes(StandardCharsets.UTF_8));
         }
-        String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        String out = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
         assertEquals(status, p.exitValue(), out);
         return out;
     }
